When the user comes back to the source-of-funds screen, the source they picked before is still shown, but the frequency row is always hidden and emptied. If that kept source is the benefits entry, the user sees no frequency control, and tapping the travel-money button saves benefits with an empty frequency. The menu path never allows that combination, because choosing benefits always shows the row and sets a weekly default. A kept source should get the same frequency state as picking it from the menu, so a benefits source is never saved without a frequency.

Today `refresh()` resets the frequency controls the same way every time. It hides `mFrequencySpinner` and `mTextViewFreuency` and sets the frequency text to an empty string. It never looks at `mSourceSpinner`. The comment says the aim is to keep a stale frequency from an earlier visit from being saved. The source text view is not cleared, though, so whatever title the user picked last time is still on screen when the page comes back.

The source menu listener in `onSourceSpinnerClick` enforces a clear rule. If the picked title equals `R.string.benefits`, it shows the frequency row and sets it to `R.string.weekly`. Otherwise it hides the row and clears it. `onGetMyTravelMoney` only checks that the source text is non-empty, then sends the source and the frequency text as they stand. Its javadoc says benefits is saved with the weekly title and any other entry with an empty string. That is only true while the two views are in the state the listener left them in.

`refresh()` breaks that pairing. Take a user who picked benefits, left the page and came back. Under the present lines, `mSourceSpinner` still reads the benefits title, the frequency row is `GONE`, and its text is "". Tapping the button passes the non-empty check and calls `saveSourceFunds(benefitsTitle, "")`. The server receives a benefits source with no frequency, and the user never saw a frequency control. A kept non-benefits source is unaffected, because it pairs with an empty frequency anyway.

I could clear `mSourceSpinner` in `refresh()` as well, forcing a fresh pick every time. That throws away a valid choice the user can still see a moment earlier. It would also change what a returning user finds on the page, which nothing here asks for. The real rule lives in the menu listener: the frequency state follows from the source. So the better fix is to apply that same rule in `refresh()` to whatever source text is on screen.

To do that, I move the benefits comparison and the show-or-hide logic out of the anonymous listener into two private methods. `isBenefitsSource` compares a `CharSequence` against `getString(R.string.benefits)` as a plain String. `applySourceSelection` carries the two branches: visible with the weekly default, or gone and cleared. The listener calls `applySourceSelection(item.getTitle())`, and `refresh()` calls `applySourceSelection(mSourceSpinner.getText())`. The rule then exists in one place, and the screen cannot show a source whose frequency state disagrees with it.

The old listener built its string with `""+item.getTitle()` so that a `SpannableString` title would compare by text only. The helper uses `toString()` with a null check, which gives the same text for any non-null title. For a null title the old expression produced the literal "null", which could never equal the benefits string. The new check returns false for null, so the outcome is the same. The source view holds the span-styled title set from the menu, and `toString()` strips the span in the same way. The local `BENEFITS` constant in `onSourceSpinnerClick` goes away, and its case-sensitivity warning moves to the helper's javadoc.

The frequency still resets on refresh, as the old comment intended. For a kept benefits source it now resets to the weekly default rather than to nothing. A user who had chosen another frequency last time sees weekly again and can change it, because the row is visible. That matches what happens when benefits is picked anew from the menu, and I think it is the least surprising result. Keeping the old frequency would bring back exactly the staleness the original comment guards against.

I also tighten `onGetMyTravelMoney`. It now sends the frequency text only when `isBenefitsSource(src)` holds, and an empty string otherwise. With `refresh()` and the listener both going through `applySourceSelection`, the frequency view should already be empty for any other source. Deriving the saved frequency from the source at the moment of saving makes the documented pairing hold by construction, rather than relying on the view state. The validation message, the snackbar anchor and the call to `saveSourceFunds` are unchanged. The retry inside `saveSourceFunds` still resends the captured pair.

Here is a worked example. On a first visit `mSourceSpinner` is presumably empty, so `isBenefitsSource("")` is false. The new `refresh()` hides the row and clears it, exactly as the present three lines do. A revisit with the benefits title kept now shows the row, sets the text to the weekly string, and a tap on the button calls `saveSourceFunds(benefitsTitle, weeklyTitle)` instead of `saveSourceFunds(benefitsTitle, "")`. A revisit with any other kept title gives a hidden, empty row and `saveSourceFunds(thatTitle, "")`, the same as today.

There are a few edge cases. `refresh()` already touches the bound views, so reading `mSourceSpinner` there is safe on the same terms. `checkSourceFunds()` still runs right after and may move the user on via `checkUserStatus(true)`. The frequency state it leaves behind no longer matters in that case, and nothing about that flow changes. The frequency popup is untouched. It can only be opened while the row is visible, which is only while benefits is the source. `InterstitialSwapActivity` still just constructs the fragment, and no public or package-visible name changes.

Several comments have to follow the change. The `refresh()` comment is rewritten to say the controls now follow the kept source. The `onSourceSpinnerClick` javadoc points to the shared helper instead of an inline rule. The `onGetMyTravelMoney` javadoc gains a sentence saying the same pairing holds for a source kept from an earlier visit. The old inline comments about the weekly default and about clearing the text move into the `applySourceSelection` javadoc, so no comment describes logic that has moved.

A test should pin down four things. First, after setting the source view to the benefits string and calling `refresh()`, the frequency view and its label are visible and the text equals the weekly string. Second, after the same with another title, both are `GONE` and the text is empty. Third, with an empty source the state matches today's. Fourth, tapping the travel-money button after a refresh with benefits kept sends a non-empty frequency, while any other kept source sends an empty one even if the frequency view was given text directly.

@@ -64,12 +64,11 @@
                 true);
 
         mTextView.setText(amt);
-        // The frequency controls are hidden and cleared on every refresh and reappear only when
-        // the source menu picks the benefits entry. This keeps a stale frequency from an earlier
-        // visit from being saved.
-        mFrequencySpinner.setVisibility(View.GONE);
-        mTextViewFreuency.setVisibility(View.GONE);
-        mFrequencySpinner.setText("");
+        // The frequency controls are brought in line with the source still on screen from an
+        // earlier visit, if any, by the same rule the source menu uses. The frequency is reset, so
+        // a stale choice from that visit is not saved, but a kept benefits source gets its
+        // frequency row and weekly default back instead of being saved with an empty frequency.
+        applySourceSelection(mSourceSpinner.getText());
         // Shows the loading view and may call checkUserStatus(true) if the server already has a
         // source on file.
         checkSourceFunds();
@@ -142,13 +141,11 @@
 
     /**
      * Builds the popup the same way as onFrequencySpinner, but over source_funds_type, with the
-     * added rule that the benefits entry reveals the frequency row.
+     * added rule, shared with refresh through applySourceSelection, that the benefits entry
+     * reveals the frequency row.
      */
     public void onSourceSpinnerClick(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-        // BENEFITS is compared with the chosen title as plain text. The array entry must match the
-        // benefits string exactly, including case, for the frequency row to appear.
-        final String BENEFITS = getString(R.string.benefits);
         final View view1 = view;
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
         String[] ar = getResources().getStringArray(R.array.source_funds_type);
@@ -167,22 +164,7 @@
                 int id = item.getItemId();
                 ((TextView) view1).setText(item.getTitle());
                 mSourceSpinner.setText(item.getTitle());
-                // Prefixing an empty string turns the title CharSequence, possibly a
-                // SpannableString, into a String so that equals compares text only.
-                if (BENEFITS.equals(""+item.getTitle())) {
-                    mFrequencySpinner.setVisibility(View.VISIBLE);
-                    mTextViewFreuency.setVisibility(View.VISIBLE);
-                    // Choosing benefits defaults the frequency to the weekly string, so a benefits
-                    // source is saved with a non-empty frequency even if the frequency menu is
-                    // never opened.
-                    mFrequencySpinner.setText(R.string.weekly);
-                } else {
-                    mFrequencySpinner.setVisibility(View.GONE);
-                    mTextViewFreuency.setVisibility(View.GONE);
-                    // Clearing the text means any source other than benefits is saved with an
-                    // empty frequency.
-                    mFrequencySpinner.setText("");
-                }
+                applySourceSelection(item.getTitle());
                 return true;
             }
         });
@@ -191,9 +173,38 @@
     }
 
     /**
+     * True when the given source text is the benefits entry. The text is compared as a plain
+     * String, so a SpannableString title from the popup and the text read back from the source
+     * view compare the same way. The array entry must match the benefits string exactly,
+     * including case, for the frequency row to appear.
+     */
+    private boolean isBenefitsSource(CharSequence source) {
+        return source != null && getString(R.string.benefits).equals(source.toString());
+    }
+
+    /**
+     * Brings the frequency controls in line with the given source. The benefits entry shows the
+     * frequency row and defaults it to the weekly string, so a benefits source is saved with a
+     * non-empty frequency even if the frequency menu is never opened. Any other source, including
+     * none, hides the row and clears its text, so it is saved with an empty frequency.
+     */
+    private void applySourceSelection(CharSequence source) {
+        if (isBenefitsSource(source)) {
+            mFrequencySpinner.setVisibility(View.VISIBLE);
+            mTextViewFreuency.setVisibility(View.VISIBLE);
+            mFrequencySpinner.setText(R.string.weekly);
+        } else {
+            mFrequencySpinner.setVisibility(View.GONE);
+            mTextViewFreuency.setVisibility(View.GONE);
+            mFrequencySpinner.setText("");
+        }
+    }
+
+    /**
      * Only the source is validated, and the frequency may be empty. For example, picking benefits
      * saves the benefits title with the weekly title, while picking another entry saves that title
-     * with an empty string.
+     * with an empty string. The same pairing holds for a source kept from an earlier visit, since
+     * refresh applies the source rule again and only the benefits source carries a frequency.
      */
     @OnClick(R.id.buttonGetTravelMoney)
     void onGetMyTravelMoney(){
@@ -202,7 +213,11 @@
             // sourceFundsInputContainer.
             showSnack(sourceFundsInputContainer, "Must select a source of funds");
         }else{
-            saveSourceFunds(mSourceSpinner.getText()+"", mFrequencySpinner.getText()+"");
+            String src = mSourceSpinner.getText()+"";
+            // The frequency is sent only with the benefits source, so whatever the frequency view
+            // holds is never saved alongside any other source.
+            String freq = isBenefitsSource(src) ? mFrequencySpinner.getText()+"" : "";
+            saveSourceFunds(src, freq);
         }
     }
 
